The upgrade tests exercise the download retry path only when it ends in failure: every Retry answers 404 until the controller gives up after 20 attempts. No test shows that a Retry succeeds once the server recovers, so a regression where Retry keeps failing, or where a late success is dropped, would go unnoticed. This matters most at the limit, where a success on the last allowed attempt must still install. I want cases covering recovery on the first Retry and on the last allowed one, each ending in a normal install of the server's bytes.

Today the download tests cover two outcomes. `downloadAndInstall` covers a clean transfer: progress reaches 500, the dialog closes, and the last started intent is an ACTION_VIEW with the package-archive type whose file matches `UpdateServer.apk`. `downloadCancelRetryLocal` sets `UpdateServer.apkStatus = 404`, clicks "Update now", and loops over "Retry" until it disappears. It expects 20 retries, the "Too many retries. Try again later." toast, no dialog and no installer. Between these, the case of a download that fails and then recovers on Retry is never tried.

That gap is real. The loop shows that each failure offers Retry and that the twentieth failure stops. It says nothing about whether a Retry, when it works, goes down the same install path as a first-time download. Retry could be handled by separate code that forgets to hand the file to the installer, leaves the dialog up, or counts a success as a failure. None of the current assertions would catch that.

The boundary is the most useful point to pin down. From the existing loop, the first failed "Update now" is followed by up to 20 Retry clicks. Each of clicks 1 through 19 fails and offers Retry again. After click 20 fails, the controller stops. So if the server recovers just before the twentieth click, that click is the last allowed attempt and must succeed. An off-by-one in the limit check, such as refusing the twentieth attempt or giving up one failure early, would break exactly this case.

I want two cases that share one body. They differ only in how many Retry clicks fail before the server recovers. The first recovers immediately: zero failed retries, then one successful Retry. The second fails `MAX_RETRIES - 1` times, then succeeds on the last allowed Retry. A private helper `failThenRecover(int failedRetries)` keeps the two tests to one line each and puts the sequence in one place.

The helper starts with a non-compelled offer so the dialog's closing can be asserted. `downloadAndInstall` already shows that the non-compelled dialog is gone after an install. Whether a compelled dialog closes after install is not shown anywhere, so I stay with what is established. The helper sets `apkStatus` to 404, clicks "Update now", and checks the "The download failed." toast, just as the existing test does. Then it clicks Retry `failedRetries` times and asserts the same toast after each click. That sharpens what the current loop leaves implicit: every failed retry reports a failure rather than failing silently. Before recovery it asserts `installer()` is null, so a failure cannot slip through as an install.

To recover, it sets `UpdateServer.apkStatus = 200`. The stand-in probably treats 200 as its normal answer, since the clean download test never touches `apkStatus`. It is probably reset between tests by the base case, as the other `UpdateServer` fields seem to be. After the successful Retry, the helper asserts no "Retry" button and no dialog, the package-archive type on the installer intent, and the server's exact bytes in the installed file.

Reading the installed file is already repeated: `downloadAndInstall` builds `new File(installer().getData().getPath()).toPath()` inline. With a second reader, I'm pulling that into an `installedBytes()` helper next to `installer()`. `downloadAndInstall` uses it with the same assertion, so its check does not change. The cached-file case compares paths rather than bytes, so it keeps its own line.

The number 20 now matters in two places: the existing `assertEquals(20, retries)` and the new boundary at `MAX_RETRIES - 1`. I'm naming it `MAX_RETRIES` as a private constant in the test. The existing assertion becomes `assertEquals(MAX_RETRIES, retries)`, which is still exactly 20, so that check is as strict as before. If the limit ever moves, the two tests move together instead of the boundary case quietly testing the wrong attempt.

Worked through with values: under the current lines, a run with 404 everywhere clicks Retry 20 times and ends with the "Too many retries" toast. Nothing tests recovery. Under the new lines, `retryRecoversAtOnce` calls `failThenRecover(0)`: one failed "Update now", no failed retries, then a Retry at 200 that installs. `retryRecoversOnLastAttempt` calls `failThenRecover(19)`: one failed "Update now", nineteen failed retries each toasting "The download failed.", then the twentieth Retry at 200, which must install and close the dialog. If the controller wrongly stopped after nineteen failures, `text("Retry")` would be null at the final click and the test would fail right there.

Edge cases: `click(text("Retry"))` with no Retry button showing would fail loudly inside the loop. That is what I want, because it means the controller gave up too early. A failed download should leave no usable file under the cached name; the cancel case already shows nothing partial is left after a cancel. So recovery should come from a fresh request, not from a stale cache. Bytes equal to `UpdateServer.apk` are consistent with either, and the assertions only claim that the right bytes are installed.

The header comment describes what the tests cover and how the helpers behave. It gets one sentence: the download tests drive failures through the server's apk status and cover recovery on Retry as well as exhaustion. That keeps the comment true for the new cases.

@@ -3,7 +3,9 @@
  * form, error dialogs, and the download with its progress, cancel, retries and install.
  * startWithOffer makes the update server offer version 5 before the game starts. installer()
  * returns the newest started intent only when its action is ACTION_VIEW, and the download tests
- * read the installed file's path from it.
+ * read the installed file's path from it. Download failures come from UpdateServer.apkStatus; the
+ * retry tests cover both running out of retries and a server that recovers on a Retry, including
+ * on the last allowed one.
  */
 package cn.m4399.operate;
 
@@ -29,6 +31,9 @@
 /** The update check after the config, its dialogs, download and install. */
 public class UpdateJobsTest extends M4399TestCase {
 
+    /** How many times a failed download may be retried before the controller gives up. */
+    private static final int MAX_RETRIES = 20;
+
     private File startWithOffer(boolean compel) throws Exception {
         File installed = apk();
         UpdateServer.autoUpdate = true;
@@ -42,6 +47,11 @@
         // With nothing started, a blank Intent has a null action, so null is returned.
         Intent last = started.isEmpty() ? new Intent() : started.get(started.size() - 1);
         return Intent.ACTION_VIEW.equals(last.getAction()) ? last : null;
+    }
+
+    private byte[] installedBytes() throws Exception {
+        // The bytes of the file the newest installer intent points at.
+        return Files.readAllBytes(new File(installer().getData().getPath()).toPath());
     }
 
     @Test
@@ -99,7 +109,7 @@
         idle();
         assertNull(dialog());
         assertEquals("application/vnd.android.package-archive", installer().getType());
-        assertArrayEquals(UpdateServer.apk, Files.readAllBytes(new File(installer().getData().getPath()).toPath()));
+        assertArrayEquals(UpdateServer.apk, installedBytes());
     }
 
     @Test
@@ -125,7 +135,7 @@
         for (; text("Retry") != null; retries++) {
             click(text("Retry"));
         }
-        assertEquals(20, retries);
+        assertEquals(MAX_RETRIES, retries);
         assertEquals("Too many retries. Try again later.", ShadowToast.getTextOfLatestToast());
         assertNull(dialog());
         assertNull(installer());
@@ -139,4 +149,36 @@
         assertEquals(requests, UpdateServer.requests.size());
         assertEquals(local.getPath(), installer().getData().getPath());
     }
+
+    @Test
+    public void retryRecoversAtOnce() throws Exception {
+        // The first Retry after the failed "Update now" already succeeds.
+        failThenRecover(0);
+    }
+
+    @Test
+    public void retryRecoversOnLastAttempt() throws Exception {
+        // All retries but the last fail; the last allowed Retry must still install.
+        failThenRecover(MAX_RETRIES - 1);
+    }
+
+    private void failThenRecover(int failedRetries) throws Exception {
+        startWithOffer(false);
+        UpdateServer.apkStatus = 404;
+        click(text("Update now"));
+        assertEquals("The download failed.", ShadowToast.getTextOfLatestToast());
+        // Each failing Retry reports the failure and offers Retry again.
+        for (int i = 0; i < failedRetries; i++) {
+            click(text("Retry"));
+            assertEquals("The download failed.", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(installer());
+        // The server recovers, so the next Retry downloads and installs like a first download.
+        UpdateServer.apkStatus = 200;
+        click(text("Retry"));
+        assertNull(text("Retry"));
+        assertNull(dialog());
+        assertEquals("application/vnd.android.package-archive", installer().getType());
+        assertArrayEquals(UpdateServer.apk, installedBytes());
+    }
 }
